The group settings sheet lets the user switch do-not-disturb for a group, but only the sheet itself ever learns the new value. The screen that opened it, such as a conversation list with a mute icon, stays stale until it reloads.

Let the hosting parent fragment or activity opt in to being told the group id and the new value whenever the value changes while the sheet is in use, including a change that spans a recreation of the sheet. The first value loaded is not a change and must not be announced. Hosts that do not opt in see no difference.

The sheet receives the do-not-disturb value in two places. The observer on `notDisturbLiveData` in `initView` assigns `it` to `binding.checkFilter.isSelected`, and `onSwitchResult` in the companion assigns `value == true` to the same property. Both stop there. The value reaches the switch and nothing else, so whoever opened the sheet has no way to learn from it that the setting has moved.

The need follows from what the sheet is for. It sits on top of another screen, and that screen probably displays the same setting in some form. When the user taps the switch and closes the sheet, the screen underneath still shows the old state unless it reloads. The sheet already holds the fresh value, so it is the natural place to pass it on.

The report should come from the value that arrives, not from the tap. The tap only calls `switchNotDisturb()` on the view model, and at that moment the outcome is not known. If I announced the opposite of the current state on a tap, the host could be told something that never took effect. The arriving value is what the switch itself trusts, so the host should be told on the same basis.

Because there are two arrival paths, both have to end in one method, which I call `showNotDisturb`. It sets the switch and then decides whether there is something to report. The companion's entry must keep its signature, since `CallbackDispatcher` calls `onSwitchResult` with a fragment and a value, and its use of the result is unaffected. Sharing the method also covers the case where both paths deliver the same value: the second delivery equals the remembered value, so the host hears about it only once.

The next question is what counts as a change. The first value only describes how the group is already set, and reporting it would make every opening of the sheet look like an action by the user. I therefore remember the last non-null value in `lastNotDisturb` and report only when a previous value exists and differs from the new one. The comparison also absorbs repeated deliveries, because `LiveData` hands its current value to a new observer again when the view is rebuilt.

Take a group that starts out not muted, where the values `false` and then `true` arrive. Today the switch becomes unselected and then selected, and the host learns nothing. With the new code the switch goes through the same two states. The `false` is only remembered, and the `true` leads to one call with the group id and `true`. If the sequence is `true`, `true`, the switch is selected both times and the host gets no call at all.

Null needs its own treatment. `onSwitchResult` accepts a `Boolean?` and shows null as unselected, and I keep that through the same comparison with `true`. A null does not say that do-not-disturb is off, though, so it is neither remembered nor reported. With `true`, null, `true` the switch goes selected, unselected, selected, and the host hears nothing, because the last known value never differs.

Recreation is the less obvious case. The observer is bound to `viewLifecycleOwner`, so a value that arrives while the view is stopped is not delivered until later, possibly to a new fragment instance after a rotation. That instance would treat the value as its first and swallow the change. I therefore write the remembered value to the saved state and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because an instance whose view is never built before the next recreation would otherwise lose the value. The key is written only when a value is known, so `containsKey` separates "unknown" from `false`.

To reach the host I look for the interface on `parentFragment` first and on `activity` second, at the moment of the report. A setter taking a lambda would be shorter, but the lambda would be gone after the system recreates the fragment, and it could keep a destroyed screen alive. The fragment result API would also work, but it depends on a sufficiently recent fragment library, and I would have to check which version the project uses. An interface needs nothing new, and a host that does not implement it is skipped silently. `ChatGroupSettingActivity` creates the sheet through `newInstance` and can go on doing so unchanged.

The callback carries the group id from the fragment arguments, so a host that lists several groups knows which row to refresh. The id is nullable because a sheet created without arguments has none. The header comment and the comment on `onSwitchResult` both say where the value goes, so they have to mention the host as well.

Tests should use a host that implements the interface and pin down these cases: a first value gives no call, `false` then `true` gives exactly one call with the right id, a repeated value gives none, and null unselects the switch without a call. One further test should recreate the fragment after `false` has been seen, deliver `true` to the new instance, and expect one call. If the view model sets the value early and reverts it on failure, the host would get two calls that end in the correct state, which I consider acceptable.

@@ -3,7 +3,9 @@
  * arguments under "groupId", and the view model factory reads it when the view model is first
  * created. The binding is inflated lazily and its root becomes the fragment's view. A tap goes
  * through onFilterClick to the view model's switchNotDisturb, and the view model's
- * notDisturbLiveData sets the switch's selected state while the view is alive.
+ * notDisturbLiveData sets the switch's selected state while the view is alive. When that value
+ * changes, a parent fragment or activity that implements NotDisturbListener is told; the last
+ * known value is kept in the saved state, so a change across a recreation is noticed too.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page
 
@@ -19,8 +21,22 @@
 
 class ChatGroupSettingFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the do-not-disturb
+     * setting while this sheet is open.
+     */
+    interface NotDisturbListener {
+        /**
+         * The setting of the group changed to notDisturb. The value loaded first is not reported.
+         * groupId is null when the sheet was created without one.
+         */
+        fun onNotDisturbChanged(groupId: String?, notDisturb: Boolean)
+    }
 
     companion object {
+        /** Saved state key of the last known do-not-disturb value. */
+        private const val STATE_NOT_DISTURB = "notDisturb"
+
         /** The binding (the body of its binding lazy). */
         @JvmStatic
         fun ى(owner: ChatGroupSettingFragment): ChatGroupSettingCardBinding = ChatGroupSettingCardBinding.inflate(owner.layoutInflater)
@@ -57,11 +73,13 @@
             fragment.viewModel.switchNotDisturb()
         }
 
-        /** The do-not-disturb value arrived (the shared callback's entry): the switch shows it. */
+        /**
+         * The do-not-disturb value arrived (the shared callback's entry): the switch shows it, and
+         * the host is told if it changed.
+         */
         @JvmStatic
         fun onSwitchResult(fragment: ChatGroupSettingFragment, value: Boolean?) {
-            // Comparing with true turns a null value into an unselected switch.
-            fragment.binding.checkFilter.isSelected = value == true
+            fragment.showNotDisturb(value)
         }
     }
 
@@ -77,6 +95,19 @@
      */
     private val binding: ChatGroupSettingCardBinding by lazy {
         ى(this)
+    }
+
+    /**
+     * The last non-null do-not-disturb value, or null while none has arrived.
+     */
+    private var lastNotDisturb: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no value was known yet, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOT_DISTURB)) {
+            lastNotDisturb = savedInstanceState.getBoolean(STATE_NOT_DISTURB)
+        }
     }
 
     override fun getTheme(): Int {
@@ -96,12 +127,39 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastNotDisturb?.let { outState.putBoolean(STATE_NOT_DISTURB, it) }
+    }
+
     private fun initView() {
         binding.checkFilter.setOnClickListener { onFilterClick(this, it) }
 
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
         viewModel.notDisturbLiveData.observe(viewLifecycleOwner) {
-            binding.checkFilter.isSelected = it
+            showNotDisturb(it)
         }
     }
+
+    /**
+     * Shows the value on the switch and tells the host when it differs from the last known one.
+     */
+    private fun showNotDisturb(value: Boolean?) {
+        // Comparing with true turns a null value into an unselected switch.
+        binding.checkFilter.isSelected = value == true
+        if (value == null) return
+
+        val previous = lastNotDisturb
+        lastNotDisturb = value
+        // The first value only tells how the group is already set, so it is not a change.
+        if (previous != null && previous != value) {
+            notifyNotDisturbChanged(value)
+        }
+    }
+
+    private fun notifyNotDisturbChanged(notDisturb: Boolean) {
+        // Looked up on each call, so a recreated host is found and no old one is kept.
+        val listener = parentFragment as? NotDisturbListener ?: activity as? NotDisturbListener
+        listener?.onNotDisturbChanged(arguments?.getString("groupId"), notDisturb)
+    }
 }
